When the configuration JSON sends an explicit null for webviewType, webviewExitIcon or webviewTitle, WebviewOptions ends up holding null in a string that it declares as never null. The getter then hands null to callers, and hashCode fails with a bare NullPointerException, far from the bad value. A null string should count the same as an absent key: the getter returns an empty string, and equality and hashing treat the two alike. One null in remote configuration must not break a screen. toString should still show that a null arrived, so the bad configuration can be traced.

WebviewOptions declares webviewType, webviewExitIcon and webviewTitle as non-null String, and the no-argument constructor starts all three as empty strings. That covers a key that is absent from the JSON, because Gson never touches the field and the empty string stays. It does not cover a key that is present with the value null. Gson writes fields through reflection, so it does not respect Kotlin's nullability, and for a reference type it stores the null over the default.

From then on the declared type is wrong. The getters return the field directly, and Kotlin adds no check there because it trusts the declaration. A Java caller simply receives null. A Kotlin caller receives a null typed as String, which fails only when something dereferences it or passes it to a parameter that is checked. hashCode calls hashCode() on each string, so it throws a NullPointerException that says nothing about configuration. I know that HeroTileModel and HeroTileViewModel include webviewOptions.hashCode() in their own hash, so one null title can surface as a failure in hashing a tile.

Take JSON with webviewType set to an empty string, no webviewExitIcon, webviewTitle null, sharingButton false and webviewSearchIcon true. Today getWebviewTitle() returns null, and hashCode() throws when it reaches webviewTitle. With the change, getWebviewTitle() returns an empty string. All three strings then contribute 0 to the hash, the sharing flag adds 0 and the search flag adds 1, so hashCode() returns 1. That is the result the same JSON gives today if webviewTitle is left out.

Equality has a quieter version of the same problem. The comparison of the strings does not throw on null, but it does say that null and an empty string differ. If one object is loaded with webviewExitIcon null and another with the key missing, and everything else matches, equals returns false today. Once both getters return an empty string, a caller has no way to tell these objects apart through the getters, so equals should return true. I therefore compare what the getters return, and hash the same values, which keeps equals and hashCode consistent with each other.

I make the three constructor properties String? and apply orEmpty() in the getters. This states honestly what Gson can put in the fields, and the compiler then forces the getters to deal with null. The getters keep String as their return type, so Kotlin callers need no change. Code that passes non-null strings to the constructor still compiles, because String is accepted where String? is expected. The constructor does become more permissive, since Kotlin code may now pass null, and such a null is read in the same way as one from JSON.

The main alternative is a Gson type adapter on each string field that turns null into an empty string while parsing. It would keep the fields non-null, but it needs a new class that Gson instantiates reflectively, and its null handling must be configured so that Gson really passes nulls to it. It would also erase the evidence, because after parsing nobody could tell a null from an empty string. An init block does not help either, since it runs during construction and Gson sets the fields afterwards. Throwing a descriptive exception would be clearer than today's failure, but it would still lose a whole screen over a missing title.

Keeping the raw null in the field has two benefits. If an instance is ever written back with Gson, the field holds what it holds today, so the serialized form does not change. And toString, which interpolates the fields directly, still prints webviewTitle=null for a null and nothing after the equals sign for an empty string. I leave its output alone on purpose and add a comment, because otherwise someone may later switch it to the getters for symmetry and lose that clue.

The two flags need nothing. They are Kotlin Boolean properties, stored as primitives, and Gson skips a null for a primitive field, so the value from the constructor stays. The comments do need care. The one at the top of the file explains only absent keys, so it should cover explicit nulls too, and the one on hashCode says that strings are hashed as non-null values, which should now refer to what the getters return. One point still has to be checked: a Java caller might test a getter for null to detect a missing value. An absent key already yields an empty string, so such a test is probably unreliable today.

Tests should parse real JSON through Gson, because calling the constructor alone does not exercise the reflective write. For each of the three string keys, one case with an explicit null should assert that its getter returns an empty string, and that the object equals, and hashes the same as, one parsed without the key. A further case should assert that toString still contains null for that field. Finally, a case with ordinary non-empty strings should confirm that they come back unchanged and that two different titles remain unequal.

@@ -2,7 +2,9 @@
  * Describes how a web view screen is set up: its type, exit icon and title, and whether sharing
  * and search buttons show. Gson fills it from the JSON keys named in the annotations. Because a
  * no-argument constructor exists, Gson starts from that object, so any absent key keeps its
- * default. Every field has a getter, and equality, hashing and toString cover all five.
+ * default. An explicit null in the JSON does overwrite a string field, though. The strings are
+ * therefore stored as nullable, and a null one is read as empty, just like an absent key. Every
+ * field has a getter, and equality, hashing and toString cover all five.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.configuration
 
@@ -12,13 +14,13 @@
 class WebviewOptions(
     @SerializedName("webviewType")
     @Expose
-    private val webviewType: String,
+    private val webviewType: String?,
     @SerializedName("webviewExitIcon")
     @Expose
-    private val webviewExitIcon: String,
+    private val webviewExitIcon: String?,
     @SerializedName("webviewTitle")
     @Expose
-    private val webviewTitle: String,
+    private val webviewTitle: String?,
     @SerializedName("sharingButton")
     @Expose
     private val isSharingButton: Boolean = false,
@@ -33,16 +35,25 @@
      */
     constructor() : this("", "", "")
 
+    /**
+     * Returns the exit icon, or an empty string if the JSON has no such key or sends null for it.
+     */
     fun getWebviewExitIcon(): String {
-        return webviewExitIcon
+        return webviewExitIcon.orEmpty()
     }
 
+    /**
+     * Returns the title, or an empty string if the JSON has no such key or sends null for it.
+     */
     fun getWebviewTitle(): String {
-        return webviewTitle
+        return webviewTitle.orEmpty()
     }
 
+    /**
+     * Returns the type, or an empty string if the JSON has no such key or sends null for it.
+     */
     fun getWebviewType(): String {
-        return webviewType
+        return webviewType.orEmpty()
     }
 
     fun isSharingButton(): Boolean {
@@ -53,13 +64,17 @@
         return isWebviewSearchIcon
     }
 
+    /**
+     * Compares the strings as the getters return them, so a null from the JSON equals an absent
+     * key.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebviewOptions) return false
 
-        if (webviewType != other.webviewType) return false
-        if (webviewExitIcon != other.webviewExitIcon) return false
-        if (webviewTitle != other.webviewTitle) return false
+        if (getWebviewType() != other.getWebviewType()) return false
+        if (getWebviewExitIcon() != other.getWebviewExitIcon()) return false
+        if (getWebviewTitle() != other.getWebviewTitle()) return false
         if (isSharingButton != other.isSharingButton) return false
         if (isWebviewSearchIcon != other.isWebviewSearchIcon) return false
 
@@ -67,18 +82,23 @@
     }
 
     /**
-     * Strings are hashed as non-null values, and the booleans add 1 or 0. So two options that
-     * differ only in the search flag differ by exactly 1 in the hash.
+     * Strings are hashed as the getters return them, so a null one counts as empty, in line with
+     * equals. The booleans add 1 or 0. So two options that differ only in the search flag differ
+     * by exactly 1 in the hash.
      */
     override fun hashCode(): Int {
-        var result = webviewType.hashCode()
-        result = 31 * result + webviewExitIcon.hashCode()
-        result = 31 * result + webviewTitle.hashCode()
+        var result = getWebviewType().hashCode()
+        result = 31 * result + getWebviewExitIcon().hashCode()
+        result = 31 * result + getWebviewTitle().hashCode()
         result = 31 * result + (if (isSharingButton) 1 else 0)
         result = 31 * result + (if (isWebviewSearchIcon) 1 else 0)
         return result
     }
 
+    /**
+     * Prints the stored strings, not the getter results, so that a null sent in the JSON stays
+     * recognisable when a faulty configuration is traced.
+     */
     override fun toString(): String {
         return "WebviewOptions(webviewType=$webviewType, webviewExitIcon=$webviewExitIcon, webviewTitle=$webviewTitle, isSharingButton=$isSharingButton, isWebviewSearchIcon=$isWebviewSearchIcon)"
     }
